The homework list tests accept wrong lists. Every question seeded for the filter test has the chosen grade and subject, so a filter that narrows nothing can pass. A row repeated when the older page loads also goes unnoticed, and the deletion test is content with an emptied list.

Please make these tests prove which rows are shown: near misses left out, pages joined without gaps or repeats, other questions surviving a deletion. Also cover changing the filter a second time and an answer count that grows past one. No existing check may be lost.

The filter test asks 31 questions, all with grade code "7" and subject code "9", and then filters for exactly that pair. It waits for 30 rows, reads the title, checks that -30 is on top, and later checks that each row is labelled 高三化学. Each of these is a sensible thing to look at, but the seeding takes most of the force out of them: nothing the test creates should ever be filtered out.

Take a filter that updates the title but reloads the list without narrowing it. If the test runs before any other has added questions, the reloaded page still has -30 on top, and every row is still labelled 高三化学 because no other kind exists. The wait for 30 rows is no help, since an unfiltered page may well have that size too. So the present lines can pass on a broken filter, and whether they do depends partly on test order, which is a poor thing to lean on.

The cure is to seed near misses. One question with codes "7" and "8" shares only the grade, and one with "3" and "9" shares only the subject. I ask them after the 31, so they are the newest and head the list before filtering. The test first waits for the subject near miss on top, which shows it really was in the list, and then waits for -30 to take its place. If the subject choice is ignored, the "7"/"8" question stays above -30; if the grade choice is ignored, the "3"/"9" one does. Either way -30 never reaches the top and the wait cannot succeed.

Paging has a similar gap. After the footer tap the test waits for more than 30 rows, checks the labels, and checks that the last row is -0. Suppose the older page starts one row too early and brings -1 again. The list then runs from -30 to -1, then -1 once more, then -0. That is 32 rows, all labelled 高三化学, ending with -0, and today every one of those checks is satisfied.

Comparing the whole sequence settles that. The test can collect the contents it asks, newest first, while it asks them. After filtering, the rows must equal the first 30 of that sequence; after the footer, they must equal all 31. In the example the 32 shown rows differ from the 31 expected, so the comparison fails and prints both lists. The old checks on the size, the top row and the last row all follow from the two comparisons, so nothing is lost by folding them in.

That exact comparison only works while no other test asks a question with grade "7" and subject "9", because server state probably lasts across tests. The present check that the last row is -0 already carries the same condition, so this is no new burden, but it limits what I may seed elsewhere. The new cases therefore keep to "3"/"9", "7"/"8", "3"/"8" and "5"/"5".

Changing the filter a second time deserves its own case. A list that appends the new result under the old one, or a title that sticks at the first choice, would only show up there. I ask one question for 初二化学, one for 高三物理, and one with the grade of the first and the subject of the second, which fits neither. The test filters for the first pair, then for the second, and checks the top row, every label and the title each time. Both choices differ between the two rounds, so no grid position is clicked twice.

This case rests on two inferences. Grid positions 7 and 9 already stand for codes "7" and "9", so positions 3 and 8 probably stand for "3" and "8" in the same way. I also expect the confirm button to close the filter panel, so that tapping the title opens it again. The shared filtering step keeps the check that the panel is visible after the tap, so if that expectation is wrong the failure points straight at it.

The answer count is only ever checked as "1". A screen that merely marks a question as answered would pass. The new case asks two questions, opens the lower row, has another user answer it, comes back, and expects "1"; a second round with another fresh user must give "2". The upper row must keep the count it started with, which also catches a count written to the wrong row.

I open the question in each round instead of only pausing and resuming the main screen. The present test does that before it expects the new count, and the reload may depend on the row having been opened. Staying with the sequence already exercised avoids claiming more than the app promises. In the existing test I also check that the count is not "1" before the answer arrives, so the final wait cannot be met early, and that all 31 rows are still in place afterwards.

The deletion test ends with a condition that is true when the list is empty or when the first row is some other question. The empty branch is there because the deleted question might be the only one, but it also accepts a screen that clears everything on tapping a missing question. Asking a second question first, which stays, removes the need for that branch. It is the next newest, so after the deletion it must be on top, and the deleted id must not occur anywhere in the list.

These cases need the same few steps again and again: opening the list, choosing a filter, building and clicking a row, answering as a new user, and sending the main screen away and back. I move those into private methods of the test class, with the explanatory comments beside them. The ones that call the base class's other helpers are instance methods, because I only know the base class's idle call to be usable from a static one. Waiting for a given top row becomes one step too, with the emptiness check inside, so it is safe before the first load.

I considered splitting the long filter test into one test per behaviour. The stages build on one another, though: the row that is opened and answered is the one that came with the older page, and finding it again after coming back shows that both pages survive. Splitting would mean seeding another 31 questions under another pair or losing that link. Keeping the flow and sharpening each stage seems the better trade.

The change stays inside the tests, so no behaviour of the app moves. What I want pinned down is the content of the list after each action: exactly the matching questions after a filter, each question once after paging, only the new choice after a second filter, the right count on the right row, and only the deleted question gone. If one of these fails against the current app, that is a fault the present checks let through, and it should be looked into and not smoothed over in the test.

@@ -42,14 +42,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Browsing all questions and asking one, from the app's start against the stand-in server. */
 public class BrowseAskTest extends AppTestBase {
 
 	/**
-	 * The filter reloads the list with one grade and subject, the footer adds the older page, a row
+	 * The filter reloads the list with one grade and subject, leaving out questions that match only
+	 * one of the two; the footer adds the older page with no row missing or repeated; a row
 	 * opens the question, and back again the row shows the question's new answer count.
 	 */
 	@Test
@@ -58,55 +61,95 @@
 		// list first shows, so the footer has an older page to load.
 		QaApi asker = new QaApi(newUser(), PWD);
 		String tag = "filter" + System.nanoTime();
+		List<Object> asked = new ArrayList<Object>();
 		for (int i = 0; i < 31; i++) {
 			asker.ask("7", "9", tag + "-" + i);
+			// Newest first, as the list shows them.
+			asked.add(0, tag + "-" + i);
 		}
-		MainActivity main = startApp();
-		click(main, R.id.waitMyAnswerRbtn);
+		// Near misses, one sharing only the grade and one only the subject. Asked last, they head
+		// the list until the filter takes them out.
+		asker.ask("7", "8", tag + "-grade");
+		asker.ask("3", "9", tag + "-subject");
+		MainActivity main = startApp();
+		HListView list = openHomeworkList(main);
 		Activity all = tab(main);
-		HListView list = (HListView) all.findViewById(R.id.all_homework_listview);
 		// Waits for the unfiltered list before opening the filter.
-		waitFor(() -> !list.getItems().isEmpty());
-
-		click(all, R.id.title_rl);
-		HomeworkFilterView filter = (HomeworkFilterView) all.findViewById(R.id.filter_view);
-		assertEquals(View.VISIBLE, filter.getVisibility());
-		// Grid positions 7 and 9 in rows 1 and 2 are expected to select the grade and subject the
-		// questions were asked with.
-		pick(filter, 1, 7);
-		pick(filter, 2, 9);
-		click(all, R.id.btn);
-		waitFor(() -> list.getItems().size() == 30);
-		assertEquals("高三化学", ((TextView) all.findViewById(R.id.title_tv)).getText().toString());
-		// Newest first: the last question asked, -30, heads the list.
-		assertEquals(tag + "-30", item(list, 0).get("content"));
+		waitForTop(list, "content", tag + "-subject");
+
+		filterBy(all, 7, 9);
+		// The last matching question asked, -30, heads the list.
+		waitForTop(list, "content", tag + "-30");
+		assertEquals("高三化学", title(all));
+		assertEquals(asked.subList(0, 30), column(list, "content"));
 
 		list.findViewById(R.id.xlistview_footer_content).performClick();
 		// The footer's tap appends the older page, which ends with the first question asked, -0.
 		waitFor(() -> list.getItems().size() > 30);
-		for (Object row : list.getItems()) {
-			assertEquals("高三化学", ((Map) row).get("grade") + "" + ((Map) row).get("subject"));
-		}
+		assertRowsAre(list, "高三化学");
+		// Each question once and in order, so the two pages neither overlap nor leave a gap.
+		assertEquals(asked, column(list, "content"));
+
 		int last = list.getItems().size() - 1;
-		assertEquals(tag + "-0", item(list, last).get("content"));
-
-		// Adapter position last plus the header count, since the header takes position 0; clicking
-		// the built row opens the details screen.
-		list.getAdapter().getView(last + list.getHeaderViewsCount(), null, list).performClick();
-		TAQuestionDetailsActivity details = next();
+		// Not answered yet, so the wait for "1" at the end cannot be met early.
+		assertFalse("1".equals(item(list, last).get("q_answer_num")));
+		TAQuestionDetailsActivity details = openRow(list, last);
 		assertEquals(tag + "-0", ((TextView) details.findViewById(R.id.content_tv)).getText().toString());
 		details.finish();
 		// A second user answers the question on the server, without the app taking part.
-		new QaApi(newUser(), PWD).call("zuoye.answer.addAnswer", "q_id", (String) item(list, last).get("q_id"),
-				"a_info", "答案");
-		Instrumentation instrumentation = new Instrumentation();
-		// Pausing, stopping, restarting and resuming the main screen is expected to reload the
-		// list, after which the row carries answer count "1".
-		instrumentation.callActivityOnPause(main);
-		instrumentation.callActivityOnStop(main);
-		instrumentation.callActivityOnRestart(main);
-		instrumentation.callActivityOnResume(main);
+		answerAsNewUser((String) item(list, last).get("q_id"));
+		leaveAndReturn(main);
 		waitFor(() -> "1".equals(item(list, last).get("q_answer_num")));
+		// Both pages are still there after coming back.
+		assertEquals(asked, column(list, "content"));
+	}
+
+	/** Filtering a second time replaces the rows of the first choice, and the title follows. */
+	@Test
+	public void changedFilterReplacesTheRows() throws Exception {
+		QaApi asker = new QaApi(newUser(), PWD);
+		String tag = "change" + System.nanoTime();
+		String chemistry = asker.ask("3", "9", tag + "-chemistry");
+		String physics = asker.ask("7", "8", tag + "-physics");
+		// The grade of the first with the subject of the second, so it fits neither choice.
+		String neither = asker.ask("3", "8", tag + "-neither");
+		MainActivity main = startApp();
+		HListView list = openHomeworkList(main);
+		Activity all = tab(main);
+		waitForTop(list, "q_id", neither);
+
+		filterBy(all, 3, 9);
+		waitForTop(list, "q_id", chemistry);
+		assertRowsAre(list, "初二化学");
+		assertEquals("初二化学", title(all));
+
+		filterBy(all, 7, 8);
+		waitForTop(list, "q_id", physics);
+		assertRowsAre(list, "高三物理");
+		assertEquals("高三物理", title(all));
+	}
+
+	/** Each answer raises the count of its own question's row, and the row above keeps its count. */
+	@Test
+	public void answerCountGrowsWithEachAnswer() throws Exception {
+		QaApi asker = new QaApi(newUser(), PWD);
+		String tag = "count" + System.nanoTime();
+		String answered = asker.ask("5", "5", tag + "-answered");
+		String other = asker.ask("5", "5", tag + "-other");
+		MainActivity main = startApp();
+		HListView list = openHomeworkList(main);
+		waitForTop(list, "q_id", other);
+		assertEquals(answered, item(list, 1).get("q_id"));
+		Object untouched = item(list, 0).get("q_answer_num");
+
+		for (int answers = 1; answers <= 2; answers++) {
+			openRow(list, 1).finish();
+			answerAsNewUser(answered);
+			leaveAndReturn(main);
+			String count = String.valueOf(answers);
+			waitFor(() -> count.equals(item(list, 1).get("q_answer_num")));
+			assertEquals(untouched, item(list, 0).get("q_answer_num"));
+		}
 	}
 
 	/**
@@ -163,17 +206,17 @@
 		assertTrue(list, list.matches("(?s).*\"q_info\":\"" + tag + "\",\"q_pic\":\"http://res[^\"]+\\.jpg\".*"));
 	}
 
-	/** A question gone from the server leaves the list when its row is tapped, and its screen says so. */
+	/** A question gone from the server, and no other, leaves the list when its row is tapped; its screen says so. */
 	@Test
 	public void deletedQuestionLeavesTheList() throws Exception {
 		QaApi asker = new QaApi(newUser(), PWD);
+		// Asked just before the one to be deleted, so it is the row right below it.
+		String kept = asker.ask("5", "5", "留下的问题");
 		String qid = asker.ask("5", "5", "将被删除的问题");
 		MainActivity main = startApp();
-		click(main, R.id.waitMyAnswerRbtn);
-		HListView list = (HListView) tab(main).findViewById(R.id.all_homework_listview);
-		// Waits until the new question is the list's first row, so the first data position below
-		// is that question.
-		waitFor(() -> !list.getItems().isEmpty() && qid.equals(item(list, 0).get("q_id")));
+		HListView list = openHomeworkList(main);
+		// Waits until the new question is the list's first row, so row 0 below is that question.
+		waitForTop(list, "q_id", qid);
 		// The server field is saved here and restored in finally, because its value outlives this
 		// test.
 		int hide = ApiServer.reportsToHide;
@@ -182,11 +225,12 @@
 		ApiServer.reportsToHide = 1;
 		try {
 			asker.call("zuoye.report.reportQuestion", "qid", qid, "reason", "2");
-			list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
-			TAQuestionDetailsActivity details = next();
+			TAQuestionDetailsActivity details = openRow(list, 0);
 			assertEquals(details.getString(R.string.already_delete),
 					((TextView) details.findViewById(R.id.no_answer_tip_tv)).getText().toString());
-			assertTrue(list.getItems().isEmpty() || !qid.equals(item(list, 0).get("q_id")));
+			assertFalse(column(list, "q_id").contains(qid));
+			// The row below has moved up; the list was not simply emptied.
+			assertEquals(kept, item(list, 0).get("q_id"));
 		} finally {
 			ApiServer.reportsToHide = hide;
 		}
@@ -289,6 +333,66 @@
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
+	private HListView openHomeworkList(MainActivity main) {
+		click(main, R.id.waitMyAnswerRbtn);
+		return (HListView) tab(main).findViewById(R.id.all_homework_listview);
+	}
+
+	private void filterBy(Activity all, int grade, int subject) {
+		click(all, R.id.title_rl);
+		HomeworkFilterView filter = (HomeworkFilterView) all.findViewById(R.id.filter_view);
+		assertEquals(View.VISIBLE, filter.getVisibility());
+		// Grid positions in rows 1 and 2 are expected to equal the grade and subject codes that
+		// questions are asked with.
+		pick(filter, 1, grade);
+		pick(filter, 2, subject);
+		click(all, R.id.btn);
+	}
+
+	private void waitForTop(HListView list, String key, Object value) throws Exception {
+		waitFor(() -> !list.getItems().isEmpty() && value.equals(item(list, 0).get(key)));
+	}
+
+	private TAQuestionDetailsActivity openRow(HListView list, int row) {
+		// The header count is added, since the header takes position 0; clicking the built row
+		// opens the details screen.
+		list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list).performClick();
+		return next();
+	}
+
+	private void answerAsNewUser(String qid) throws Exception {
+		new QaApi(newUser(), PWD).call("zuoye.answer.addAnswer", "q_id", qid, "a_info", "答案");
+	}
+
+	private static void leaveAndReturn(MainActivity main) {
+		Instrumentation instrumentation = new Instrumentation();
+		// Pausing, stopping, restarting and resuming the main screen is expected to reload the
+		// list, after which its rows carry the new answer counts.
+		instrumentation.callActivityOnPause(main);
+		instrumentation.callActivityOnStop(main);
+		instrumentation.callActivityOnRestart(main);
+		instrumentation.callActivityOnResume(main);
+	}
+
+	private static String title(Activity all) {
+		return ((TextView) all.findViewById(R.id.title_tv)).getText().toString();
+	}
+
+	private static void assertRowsAre(HListView list, String gradeAndSubject) {
+		for (Object row : list.getItems()) {
+			assertEquals(gradeAndSubject, ((Map) row).get("grade") + "" + ((Map) row).get("subject"));
+		}
+	}
+
+	private static List<Object> column(HListView list, String key) {
+		// One field of every row, in the list's order.
+		List<Object> values = new ArrayList<Object>();
+		for (int row = 0; row < list.getItems().size(); row++) {
+			values.add(item(list, row).get(key));
+		}
+		return values;
+	}
+
 	private static int width(ImageView view) {
 		// Zero for no drawable or for a non-bitmap one, so waiting for a width above zero waits
 		// for any bitmap.
